HookedCache can drop one entry within a transaction, but emptying the whole cache is only possible with clear(), which hits every transaction at once and cannot be rolled back. Add a removeAll(transaction) that removes all entries the given transaction sees, hides them from others' view only after commit, and returns what it removed. Make clear()'s documentation state how it differs.

The cache offers two ways to get rid of entries today, and they sit at opposite ends. remove takes a transaction and a key and records a null for that key among the transaction's own changes, so the removal belongs to that transaction. clear takes no transaction at all and empties the committed entries on the spot. The metadata manager uses both. What is missing is the combination: removing everything, but on behalf of one transaction.

Suppose keys 1 and 2 are committed with values a and b, and transaction T has put 3 with value c. If T wants everything gone and calls clear, another transaction U asking for key 1 finds no cached entry straight away, although T may still roll back. The alternative is for T to call getAll and then remove for each key. That gives the right marks, but it takes the lock anew for every call, so another transaction can commit an entry halfway through and it is left out.

I prefer one synchronized method that takes the transaction's view from getAll and records a null for each key in it, exactly the mark that remove uses. For the example it returns 1, 2 and 3 with a, b and c; afterwards T gets null for all three, while U still gets a for key 1 until T commits. Reusing the existing mark means commit and rollback should need no new handling, since they already have to deal with single removals. Giving clear a transaction parameter is less attractive: its present meaning, an immediate reset for everybody, is something existing callers rely on, so its behaviour stays and only its comment becomes more explicit.

Returning the removed entries costs nothing, because getAll already hands out a copy, and a caller that has to tidy up after each collection would otherwise need to fetch them beforehand in a separate call. When the transaction sees nothing, the method returns the empty map before it asks for the change map, so a transaction without changes is not given any just to record nothing. The removal covers the moment of the call only: entries that others commit or read into the cache later remain visible to T, and uncommitted entries of others are untouched. That limit belongs in the comment, as someone could otherwise expect a lasting block on the cache.

A test should pin down the example above from both sides: T sees nothing after the call, U still sees a and b, and the returned map holds all three entries. It should then commit in one case, where U loses 1 and 2, and roll back in another, where T's removal leaves no trace. Two further cases are worth having: a put by T after the call must be visible to T again, and a call on an empty cache must return an empty map.

@@ -72,6 +72,27 @@
 	}
 
 	/**
+	 * Removes all entries the transaction sees at the time of the call. As with a single removal,
+	 * all others see this only after the transaction has committed, and a rollback drops it.
+	 * Uncommitted entries of other transactions are not touched, and entries that others commit or
+	 * read into the cache later are not removed.
+	 * 
+	 * @return a copy of the entries removed, empty if the transaction saw none
+	 */
+	public synchronized Map<K, V> removeAll(XTCtransaction transaction) {
+		Map<K, V> removed = getAll(transaction);
+		if (removed.isEmpty()) {
+			// nothing to mark as removed
+			return removed;
+		}
+		Map<K, V> changes = changes(transaction);
+		for (K key : removed.keySet()) {
+			changes.put(key, null);
+		}
+		return removed;
+	}
+
+	/**
 	 * @return a copy of all entries as seen by the transaction
 	 */
 	public synchronized Map<K, V> getAll(XTCtransaction transaction) {
@@ -90,7 +111,9 @@
 	}
 
 	/**
-	 * Drops all entries.
+	 * Drops all entries at once and for all transactions, including the changes of running
+	 * transactions. This is not bound to a transaction and cannot be rolled back; to remove all
+	 * entries within a transaction, use {@link #removeAll(XTCtransaction)}.
 	 */
 	public synchronized void clear() {
 		this.committed.clear();
